When several bill spreadsheets are picked and one of them cannot be added, the only traces are a short toast and a "添加失败" banner that is overwritten once the batch ends. If nothing matched, the page even says "已识别，没有可传的", although the file was never taken. The user cannot tell which file to pick again.

Keep the spreadsheets that were not added on the page, each with its reason, and let the user send them again without the picker or clear them. If nothing matched and files failed, the closing banner should give the number that failed.

The failure branch of `uploadAll` is reached when `billUploadAdd` gives no reply, or when the reply has `ok` false and the error `no_sheet`. It sets the banner to "添加失败" and shows a toast with the server's hint, or "添加失败" if there is no usable hint. Neither the `uri` nor the name is stored anywhere, so once the toast fades the page holds no record of the file.

The banner does not help either. After the loop, `setBanner` runs unconditionally and looks only at `matchedCount`. It therefore replaces "添加失败" with "正在自动上传 … 张" or "已识别，没有可传的". The second text is wrong when a file failed, because that file was never recognised at all.

Take one pick, `a.xlsx`, with no reply from the computer and `matchedCount` at 0. Today the banner goes to "添加失败" and then, after the history reload, to "已识别，没有可传的". With the new lines the closing banner is "1 个文件添加失败". The page also shows a box with "未添加的文件：" and, below that, "a.xlsx：添加失败".

Now take three picks where the second is rejected with `no_sheet` and the reply to the third has a `matched_count` of 3. Today the banner ends as "正在自动上传 3 张", and nothing says that the second file is missing. I leave that banner as it is, because the upload of the matched items is the more urgent news. The gap is closed by the box, which names the second file with the server's hint as its reason.

The state has to be a field, because `render` clears `contentRoot` and rebuilds everything from the current fields. A view added directly in the failure branch would vanish at the next `render`. So I add `failedPicks`, a list of `FailedPick` entries holding the `uri`, the name and the reason, and `render` draws it between the file results and the hint text. I considered a longer toast or a dialog at the end of the batch, but both disappear and leave the user to find the file again in the picker.

Sending again should go through `uploadAll` and not through a second upload routine. That function already handles the replies, the history reload and the closing banner, and a retried file needs exactly the same treatment. The retry button therefore only passes the stored `uri` values to it. The read permission that comes with a picked document should hold while this activity is alive, so keeping the `uri` in memory is enough, and I do not persist anything.

The list also needs a rule for when an entry leaves. At the start of a batch, `uploadAll` drops every entry whose `uri` is among the files being sent and renders at once. This covers the retry button, and it also covers a user who simply picks the same document again, provided the picker returns an equal `uri`, which it probably does. The immediate render removes the retry button when the list becomes empty, so a second tap cannot easily send the same files twice. The entries are dropped only after the early return that follows the "请先等电脑就绪" toast, so a refused call does not lose them.

Failures from an earlier batch stay listed when the user picks other files, since those files are still missing. For that reason the closing banner must not use the size of the whole list. It counts only the entries whose `uri` belongs to the current batch. These were removed at the start, so any that are present at the end have failed in this round. If an old failure is still listed and a new file is recognised without a match, the banner still says "已识别，没有可传的".

Two batches can overlap, because each runs in its own coroutine and nothing prevents a second pick while the first is in progress. If the same file fails in both, appending blindly would list it twice, so the failure branch first filters out any entry with the same `uri`. A file with `no_sheet` will usually fail again unless the user corrects and saves it. That is why there is also a button that clears the list, so an unsuitable file does not have to stay on the page.

Some things stay deliberately unchanged. The condition that separates an applied reply from a failed one is the same, so a reply with `ok` false and another error is still applied and is not listed. The toast keeps its wording; I only move the text into `reason` so that the toast and the box cannot differ. Names that are turned away because they are not spreadsheets are probably rejected before this branch, and I do not list them, because sending such a file again would not help.

`matchedCount` comes from the last reply that was applied, so it can still be positive from earlier files when every file in the present batch fails. In that case the banner continues to announce the automatic upload, as it does now, and the box carries the failure. Other code opens this screen with a plain `Intent` on the class, and the intent extras keep their names and values, so callers have nothing to adapt.

A test should pin down `failedText` first: two entries give the heading and two lines in the order of failure. On the activity, a missing reply should leave one entry with the reason "添加失败", and a `no_sheet` reply with a hint should use that hint. A retry that succeeds should empty the list, while a retry that fails should leave exactly one entry. The banner needs three cases with `matchedCount` at 0 or above: matched items, no match with a failure, and no match without one.

@@ -4,7 +4,8 @@
  * the page and calls ensureJob, which creates the job and stores its job_id. Each pick then goes
  * through uploadAll, which adds the files one by one and starts polling through refreshStatus. The
  * fields jobId, hint, files, matchedCount and history are filled from server replies, and render
- * rebuilds the page from them. Uploads are refused until a job id exists.
+ * rebuilds the page from them. Uploads are refused until a job id exists. Spreadsheets that could
+ * not be added are kept in failedPicks, so render can list them and offer to send them again.
  */
 package com.melteno.pvops.agent
 
@@ -45,6 +46,11 @@
     private var files = emptyList<JSONObject>()
     private var matchedCount = 0
     private var history: JSONArray? = null
+    /**
+     * Spreadsheets that were not added, in the order they failed. An entry leaves when its file is
+     * sent again or when the user clears the list.
+     */
+    private var failedPicks = emptyList<FailedPick>()
     /**
      * Becomes true only when a status reply says "running". A failed status request keeps polling
      * only while it is true.
@@ -118,6 +124,18 @@
             box.text = files.joinToString("\n\n") { f -> BillUploadCopy.fileLine(platform, f) }
             contentRoot.addView(box)
         }
+        if (failedPicks.isNotEmpty()) {
+            contentRoot.addView(SoftUi.resultBox(this).apply { text = failedText(failedPicks) })
+            contentRoot.addView(SoftUi.actionBtn(this, "重新添加失败的文件", accent = false) {
+                // uploadAll takes these files off the list before it sends them.
+                uploadAll(failedPicks.map { it.uri })
+            })
+            // A file without a usable sheet may never be accepted, so the list can be cleared.
+            contentRoot.addView(SoftUi.actionBtn(this, "清除失败记录", accent = false) {
+                failedPicks = emptyList()
+                render()
+            })
+        }
         // A blank hint from the server falls back to the platform's default text.
         val body = if (hint.isNotBlank()) hint else spec.hint
         contentRoot.addView(SoftUi.resultBox(this).apply { text = body })
@@ -166,6 +184,10 @@
             Toast.makeText(this, "请先等电脑就绪", Toast.LENGTH_SHORT).show()
             return
         }
+        // A file that is sent again leaves the failed list now and returns only if it fails again.
+        // Failures of other files stay listed.
+        failedPicks = failedPicks.filterNot { it.uri in uris }
+        render()
         setBanner("正在送到电脑识别…")
         lifecycleScope.launch {
             // Files are added in order, and each accepted reply overwrites the shown state.
@@ -180,19 +202,26 @@
                 if (res != null && (res.optBoolean("ok") || res.optString("error") != "no_sheet")) {
                     applyStatus(res)
                 } else {
-                    // The toast shows the server's hint, or "添加失败" when the hint is blank or there
-                    // is no reply.
+                    // The toast and the failed list show the server's hint, or "添加失败" when the
+                    // hint is blank or there is no reply.
+                    val reason = res?.optString("hint")?.ifBlank { null } ?: "添加失败"
+                    // Overlapping uploads can fail on the same file, which is listed only once.
+                    failedPicks = failedPicks.filterNot { it.uri == uri } + FailedPick(uri, name, reason)
                     setBanner("添加失败")
-                    Toast.makeText(
-                        this@BillUploadActivity,
-                        res?.optString("hint")?.ifBlank { null } ?: "添加失败",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    Toast.makeText(this@BillUploadActivity, reason, Toast.LENGTH_SHORT).show()
                 }
             }
             loadHistory()
             // matchedCount comes from the last reply applied. For example, 3 gives "正在自动上传 3 张".
-            setBanner(if (matchedCount > 0) "正在自动上传 $matchedCount 张" else "已识别，没有可传的")
+            // Only failures of this batch count here, not older ones that are still listed.
+            val failedNow = failedPicks.count { it.uri in uris }
+            setBanner(
+                when {
+                    matchedCount > 0 -> "正在自动上传 $matchedCount 张"
+                    failedNow > 0 -> "$failedNow 个文件添加失败"
+                    else -> "已识别，没有可传的"
+                }
+            )
             render()
             // Removing the pending tick first keeps a second upload from starting a second polling
             // chain.
@@ -252,10 +281,22 @@
         return uri.lastPathSegment ?: "bill.xlsx"
     }
 
+    /**
+     * A picked spreadsheet that was not added, with the name and the reason shown to the user.
+     */
+    internal data class FailedPick(val uri: Uri, val name: String, val reason: String)
+
     companion object {
         const val EXTRA_PATH = "feature_path"
         const val EXTRA_PLATFORM = "bill_platform"
         const val EXTRA_TITLE = "feature_title"
+
+        /**
+         * A heading, then one line per file. For example, "a.xlsx" with the reason "添加失败" gives
+         * the line "a.xlsx：添加失败".
+         */
+        internal fun failedText(failed: List<FailedPick>): String =
+            failed.joinToString("\n", prefix = "未添加的文件：\n") { "${it.name}：${it.reason}" }
 
         /**
          * A trimmed explicit value is kept only if it is "om", "auto" or "hyyw". For example, " om
